Constructing a DispatchLambda correctly depends on knowing, for each of the eight kinds, which constructor to call and in what order the arguments go. Nothing enforces this, and the kinds are bare numbers. One mistake is easy to make. A SwitchField lambda (kind 3) is built with a String in the third position, so Java silently picks the String-third constructor. The fields then end up swapped, and the lambda throws a ClassCastException only later, on recomposition. I want a typed, per-composable way to build each kind, and named kinds, so call sites cannot get the order wrong.

The class keeps five captured values in `first`, `second`, `third`, `function` and `fourth`, plus `changed` and `kind`. Its `invoke` switches on `kind` and casts each stored value back to whatever the selected composable expects. The mapping from constructor parameter to field is fixed per constructor. The mapping from field to composable parameter is fixed per case. A caller has to line up both by hand, and the class's own header comment says so.

There are three constructors. The general one takes `(Object first, Object second, Object third, U8.c_2 function, Object fourth, int changed, int kind)`. The second one takes `(Object second, Object third, String first, U8.c_2 function, Object fourth, int changed, int kind)` and serves kind 4 and the default branch. The third is fully typed and fixes the kind to 2 for ItemsSheet. Kinds appear only as the literals 0 to 6 in the case labels and the literal 2 in the kind-2 constructor, with the default branch standing in for 7. Only comments, such as the kind field's, say what any number means.

The first two constructors have the same arity and differ only in the static type of their third parameter: Object in one, String in the other. That creates a real trap. Java overload resolution picks the most specific applicable constructor, so any call whose third argument is statically a String binds to the String-third constructor. That happens even when the caller meant the general one.

Kind 3 is exactly that case. SwitchField takes `(String, Boolean, String, h9.c_2, m0.r_2, ...)`, and case 3 reads them from `first`, `second`, `third`, `function` and `fourth`. Its comment even names SwitchField as a user of the general constructor. But a call such as `new DispatchLambda("Notify", Boolean.TRUE, "Send reminders", fn, mod, 0, 3)` resolves to the String-third constructor. The stored result is `second = "Notify"`, `third = Boolean.TRUE` and `first = "Send reminders"`. On the first invoke, case 3 casts `second` to Boolean and throws a ClassCastException. The failure shows up during recomposition, far from the line that built the lambda.

The other kinds carry the same fragility without the overload surprise. Case 2 reads `fourth` before `function`. Case 4 and the default branch read `second` and `third` ahead of `first`. Case 1 needs two different NavigationAction values, one of which has to go through the U8.c_2-typed `function` slot. Every one of these is documented only in comments next to the casts.

What I want is one static factory per kind. Each factory takes exactly the composable's parameter types, in the composable's own parameter order, and routes to the right constructor with the right kind. Alongside them I want named constants for the eight kinds, used in the case labels, so the switch and the factories share one vocabulary. The factory parameters are named after the fields they land in. That keeps the class's naming and makes each factory's mapping readable next to the matching case, without me inventing meanings for the composables' arguments.

I could instead add more typed constructors like the kind-2 one. Several kinds share an erased signature shape, though, so constructors would collide or lean on overload resolution again, which is the very thing that caused the SwitchField trap. Named factories never compete with each other. I could also narrow the field types or replace the constructors. Other code may read the public fields or call the existing constructors with their current shapes, so both stay exactly as they are. Only comments that are now misleading change.

The `function` field is declared U8.c_2, but the cases need h9.c_2, NavigationAction, h9.f, h9.a_2 or Function1 from it. Any value that reaches the field today has already passed the U8.c_2 parameter type. So a factory can accept the case's type and convert it with a runtime cast through a small private helper that takes Object. Routing through Object keeps the cast legal whatever the static relation between the two types is. For valid callers the cast always succeeds. For an invalid one, it now fails at construction, next to the mistake, not at recomposition.

Picking the constructor inside each factory needs care. For kinds 0, 1, 3, 5 and 6, I pass `first` and `third` through `(Object)` casts, so only the general constructor is applicable. For SwitchField that cast is what fixes the bug. For the rest it guards against a future type change turning the third argument into a String. Kind 4 and the transport factory call the String-third constructor deliberately, with the String in third position, exactly as that constructor documents. ItemsSheet delegates to the typed kind-2 constructor, and that constructor now stores `KIND_ITEMS_SHEET` rather than a bare 2. The value is the same.

For the SwitchField example, the new factory call `switchField("Notify", Boolean.TRUE, "Send reminders", fn, mod, 0)` stores `first = "Notify"`, `second = Boolean.TRUE` and `third = "Send reminders"` with kind 3. Case 3 then calls SwitchField with those values in order. For ScreenScaffold, `screenScaffold(a, f, "Title", g, e, 4)` stores `first = "Title"`, `second = a` and `third = f` with kind 4. Case 4 reads `second`, `third` and `first` in that order and gets `(a, f, "Title", ...)`, which matches ScreenScaffold's parameter list.

The constants keep the numbers 0 through 7 exactly, and `invoke` behaves identically. Each label becomes a compile-time constant with the same value. The default branch still covers 7 and anything else. `changed` still passes through unchanged and is ORed with 1 on each call. Existing constructor calls compile and store fields exactly as before. The added surface is purely additive: eight static factories and eight public constants.

Several comments need updating. The class header should point new call sites to the factories. The kind field comment should name the constants. The general constructor's comment should warn that a statically String third argument silently selects the other constructor, since that comment currently presents SwitchField as a safe user of it. The default-branch comment and the kind-2 constructor's comment should refer to the named kinds.

A test should pin down the SwitchField case. Build one through the factory with two distinct Strings and a Boolean, then assert the field contents match the composable order. Build the same values through the raw constructor and show that `second` holds the first String, which documents the overload hazard. The test should also check that each factory stores its expected kind constant. For kinds 4 and 7, it should check that `first` holds the String while `second` and `third` hold the leading arguments. Finally, passing a function-slot value that is not a U8.c_2 should throw ClassCastException from the factory itself.

@@ -3,7 +3,9 @@
  * re-calls one of eight composable functions chosen by kind, casting each stored Object back to
  * that function's parameter type. The three constructors only fill fields. Which field carries
  * which argument depends on both the constructor and the kind, so the constructor must match the
- * cast order of the case that kind selects. Every branch returns kotlin.Unit.INSTANCE.
+ * cast order of the case that kind selects. The static factories, one per kind, take each
+ * composable's arguments in its own parameter order and pick the matching constructor, so new
+ * call sites should prefer them. Every branch returns kotlin.Unit.INSTANCE.
  */
 package app.booking.flow;
 
@@ -38,9 +40,27 @@
 import java.util.List;
 
 public final class DispatchLambda implements h9.e_2 {
-    /**
-     * Selects the target in invoke: 0 through 6 each have their own case, and any other value
-     * falls to the default branch that renders transportDataAdditional.
+    /** Kind that renders UiScreensKt.SearchScreen. */
+    public static final int KIND_SEARCH_SCREEN = 0;
+    /** Kind that renders ComposeHelpers.ExperienceFieldsSection. */
+    public static final int KIND_EXPERIENCE_FIELDS_SECTION = 1;
+    /** Kind that renders SheetComposables.ItemsSheet. */
+    public static final int KIND_ITEMS_SHEET = 2;
+    /** Kind that renders ComposeHelpers.SwitchField. */
+    public static final int KIND_SWITCH_FIELD = 3;
+    /** Kind that renders ComposeScreensKt.ScreenScaffold. */
+    public static final int KIND_SCREEN_SCAFFOLD = 4;
+    /** Kind that renders ButtonComposables.ActionButtons. */
+    public static final int KIND_ACTION_BUTTONS = 5;
+    /** Kind that renders SheetComposables.PaymentMethodChoice. */
+    public static final int KIND_PAYMENT_METHOD_CHOICE = 6;
+    /** Kind that renders TicketScreens.transportDataAdditional through the default branch. */
+    public static final int KIND_TRANSPORT_DATA_ADDITIONAL = 7;
+
+    /**
+     * Selects the target in invoke: KIND_SEARCH_SCREEN through KIND_PAYMENT_METHOD_CHOICE each
+     * have their own case, and any other value, KIND_TRANSPORT_DATA_ADDITIONAL included, falls to
+     * the default branch that renders transportDataAdditional.
      */
     public final int kind;
     public final Object first;
@@ -60,7 +80,10 @@
 
     /**
      * General constructor in first, second, third, function, fourth order, matching the cases that
-     * pass first as the leading argument, such as SearchScreen or SwitchField.
+     * pass first as the leading argument, such as SearchScreen or SwitchField. When the third
+     * argument is statically a String, overload resolution selects the String-third constructor
+     * instead and the arguments land in other fields; switchField avoids that by passing its
+     * third argument as Object.
      */
     public DispatchLambda(Object first, Object second, Object third, U8.c_2 function, Object fourth, int changed, int kind) {
         this.kind = kind;
@@ -76,7 +99,7 @@
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH_SCREEN: {
                 a0.q_2 composer2 = (a0.q_2) composer;
                 // Recomputed from the stored flags on every call rather than cached, so repeated
                 // invocations pass the same value.
@@ -84,13 +107,13 @@
                 UiScreensKt.SearchScreen((String) this.first, (BoundActionHandler) this.second, (ActionDispatcher) this.third, (h9.c_2) this.function, (NavigationTarget) this.fourth, composer2, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EXPERIENCE_FIELDS_SECTION: {
                 a0.q_2 composer2 = (a0.q_2) composer;
                 int iUpdateChangedFlags = a0.e_2.d0(this.changed | 1);
                 ComposeHelpers.ExperienceFieldsSection((BoundActionHandler) this.first, (ActionDispatcher) this.second, (ActionDispatcher) this.third, (NavigationAction) this.function, (NavigationAction) this.fourth, composer2, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ITEMS_SHEET: {
                 a0.q_2 composer2 = (a0.q_2) composer;
                 int iUpdateChangedFlags = a0.e_2.d0(this.changed | 1);
                 // Here fourth is passed before function, following the parameter order of the
@@ -98,13 +121,13 @@
                 SheetComposables.ItemsSheet((m0.r_2) this.first, (p5_2) this.second, (List) this.third, (h9.a_2) this.fourth, (h9.c_2) this.function, composer2, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SWITCH_FIELD: {
                 a0.q_2 composer2 = (a0.q_2) composer;
                 int iUpdateChangedFlags = a0.e_2.d0(this.changed | 1);
                 ComposeHelpers.SwitchField((String) this.first, (Boolean) this.second, (String) this.third, (h9.c_2) this.function, (m0.r_2) this.fourth, composer2, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SCREEN_SCAFFOLD: {
                 a0.q_2 composer2 = (a0.q_2) composer;
                 int iUpdateChangedFlags = a0.e_2.d0(this.changed | 1);
                 // ScreenScaffold takes second and third ahead of the String in first; the second
@@ -112,19 +135,19 @@
                 ComposeScreensKt.ScreenScaffold((h9.a_2) this.second, (z0.f) this.third, (String) this.first, (h9.f) this.function, (h9.e_2) this.fourth, composer2, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_ACTION_BUTTONS: {
                 a0.q_2 composer2 = (a0.q_2) composer;
                 int iUpdateChangedFlags = a0.e_2.d0(this.changed | 1);
                 ButtonComposables.ActionButtons((String) this.first, (m0.r_2) this.second, (h9.a_2) this.third, (h9.a_2) this.function, (h9.a_2) this.fourth, composer2, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_PAYMENT_METHOD_CHOICE: {
                 a0.q_2 composer2 = (a0.q_2) composer;
                 int iUpdateChangedFlags = a0.e_2.d0(this.changed | 1);
                 SheetComposables.PaymentMethodChoice((DataHolder) this.first, (z9.b_2) this.second, (PaymentMethod) this.third, (h9.c_2) this.function, (h9.a_2) this.fourth, composer2, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for kind 7 and any unlisted kind; an instance whose fields do not hold these
+            // Reached for KIND_TRANSPORT_DATA_ADDITIONAL (7) and any unlisted kind; an instance whose fields do not hold these
             // types fails here with a ClassCastException.
             default: {
                 a0.q_2 composer2 = (a0.q_2) composer;
@@ -150,11 +173,11 @@
     }
 
     /**
-     * Fixes kind to 2 and takes the ItemsSheet arguments already typed, so the casts in that case
-     * cannot fail.
+     * Fixes kind to KIND_ITEMS_SHEET and takes the ItemsSheet arguments already typed, so the
+     * casts in that case cannot fail.
      */
     public DispatchLambda(m0.r_2 first, p5_2 second, List third, h9.a_2 fourth, h9.c_2 function, int changed) {
-        this.kind = 2;
+        this.kind = KIND_ITEMS_SHEET;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -162,4 +185,51 @@
         this.function = function;
         this.changed = changed;
     }
+
+    /**
+     * Stores a function-slot value in the U8.c_2-typed field. Every value that reaches the field
+     * through the constructors is already a U8.c_2, so this cast only fails for a caller that
+     * passes something the field could never hold, and then it fails here rather than in invoke.
+     */
+    private static U8.c_2 asFunction(Object function) {
+        return (U8.c_2) function;
+    }
+
+    public static DispatchLambda searchScreen(String first, BoundActionHandler second, ActionDispatcher third, h9.c_2 function, NavigationTarget fourth, int changed) {
+        return new DispatchLambda((Object) first, second, (Object) third, asFunction(function), fourth, changed, KIND_SEARCH_SCREEN);
+    }
+
+    public static DispatchLambda experienceFieldsSection(BoundActionHandler first, ActionDispatcher second, ActionDispatcher third, NavigationAction function, NavigationAction fourth, int changed) {
+        return new DispatchLambda((Object) first, second, (Object) third, asFunction(function), fourth, changed, KIND_EXPERIENCE_FIELDS_SECTION);
+    }
+
+    // Arguments follow ItemsSheet's order, with fourth ahead of function, like the kind-2 constructor.
+    public static DispatchLambda itemsSheet(m0.r_2 first, p5_2 second, List third, h9.a_2 fourth, h9.c_2 function, int changed) {
+        return new DispatchLambda(first, second, third, fourth, function, changed);
+    }
+
+    // The third argument goes in as Object so that the general constructor is chosen, not the
+    // String-third one.
+    public static DispatchLambda switchField(String first, Boolean second, String third, h9.c_2 function, m0.r_2 fourth, int changed) {
+        return new DispatchLambda((Object) first, second, (Object) third, asFunction(function), fourth, changed, KIND_SWITCH_FIELD);
+    }
+
+    // Arguments follow ScreenScaffold's order, which is also the String-third constructor's order.
+    public static DispatchLambda screenScaffold(h9.a_2 second, z0.f third, String first, h9.f function, h9.e_2 fourth, int changed) {
+        return new DispatchLambda((Object) second, (Object) third, first, asFunction(function), fourth, changed, KIND_SCREEN_SCAFFOLD);
+    }
+
+    public static DispatchLambda actionButtons(String first, m0.r_2 second, h9.a_2 third, h9.a_2 function, h9.a_2 fourth, int changed) {
+        return new DispatchLambda((Object) first, second, (Object) third, asFunction(function), fourth, changed, KIND_ACTION_BUTTONS);
+    }
+
+    public static DispatchLambda paymentMethodChoice(DataHolder first, z9.b_2 second, PaymentMethod third, h9.c_2 function, h9.a_2 fourth, int changed) {
+        return new DispatchLambda((Object) first, second, (Object) third, asFunction(function), fourth, changed, KIND_PAYMENT_METHOD_CHOICE);
+    }
+
+    // Arguments follow transportDataAdditional's order, which is also the String-third
+    // constructor's order.
+    public static DispatchLambda transportDataAdditional(TransportWork second, TransportDataAdditionalList third, String first, kotlin.jvm.functions.Function1 function, m0.r_2 fourth, int changed) {
+        return new DispatchLambda((Object) second, (Object) third, first, asFunction(function), fourth, changed, KIND_TRANSPORT_DATA_ADDITIONAL);
+    }
 }
